The back and volume icons in the player's top bar are each built with their own copy of the same steps: a new image view, a 28 dp square layout and adding it to the bar. Building them in one shared place would keep their size and setup consistent without changing how the bar looks.

The constructor builds the top bar's two icons separately. mIvBack is created as a new ImageView and added with `new LayoutParams(dp(28), dp(28))`. mTvVolume repeats the same steps, but builds its own `volumeParams` at `dp(28)` by `dp(28)` and sets `leftMargin = padding` before adding. So the icon size appears twice, and the only real difference between the two is the left margin. If one size were changed without the other, the bar would become lopsided. The comment on the title's weight already talks about "the two 28 dp icons" as if they were a single spec.

I plan to add a private helper inside the class. It creates the image view, gives it a 28 dp square LinearLayout LayoutParams with the given left margin, adds it to the bar and returns it. The back icon calls it with margin 0 and the volume icon with `padding`. Both fields are final and assigned from the return value, so the constructor still compiles. I prefer this to a more general factory that also takes the id, drawable or visibility. Only the back icon uses those, and the volume icon deliberately gets no image, because the screen sets it through getmTvVolume. The helper therefore covers only what the two icons truly share.

The result stays the same in every case I can find. Child order is still back, title, volume, because the helper adds each view at the moment it is called in the constructor. For the back icon, margin 0 matches the default margin of `new LayoutParams(dp(28), dp(28))`. At density 2, both icons are still 56 by 56 px, and the volume icon's left margin is still `dp(10)`, which is 20 px. The back icon's setId, setImageResource and setVisibility(GONE) now run after the view is added rather than before. None of them depends on the parent, so nothing visible changes, and the click listener is attached afterwards exactly as before. getmTvVolume returns the same kind of view. The controller constructs the bar with only a Context, so nothing on its side changes.

A test could check that the bar has three children, that the first and last are 28 dp square, and that the volume icon's left margin equals the bar's horizontal padding.

@@ -53,11 +53,10 @@
         params.gravity = Gravity.TOP;
         setLayoutParams(params);
 
-        mIvBack = new ImageView(context);
+        mIvBack = addIcon(context, 0);
         mIvBack.setId(R.id.iv_back);
         mIvBack.setImageResource(android.R.drawable.ic_menu_revert);
         mIvBack.setVisibility(GONE);
-        addView(mIvBack, new LayoutParams(dp(28), dp(28)));
         // The click only leaves full screen: it is ignored when not in full screen or before
         // attach.
         mIvBack.setOnClickListener(new OnClickListener() {
@@ -81,10 +80,18 @@
         titleParams.leftMargin = padding;
         addView(mTvTitle, titleParams);
 
-        mTvVolume = new ImageView(context);
-        LayoutParams volumeParams = new LayoutParams(dp(28), dp(28));
-        volumeParams.leftMargin = padding;
-        addView(mTvVolume, volumeParams);
+        mTvVolume = addIcon(context, padding);
+    }
+
+    /**
+     * Adds a 28 dp square icon to the end of the bar with the given left margin and returns it.
+     */
+    private ImageView addIcon(Context context, int leftMargin) {
+        ImageView icon = new ImageView(context);
+        LayoutParams iconParams = new LayoutParams(dp(28), dp(28));
+        iconParams.leftMargin = leftMargin;
+        addView(icon, iconParams);
+        return icon;
     }
 
     /**
